A session gives its host no way to learn what happens to it over its lifetime. It cannot tell when tracking has actually started or when the session has been torn down. Worse, when another session registers the same ad view, the earlier session's view is dropped without any notice, so its owner keeps assuming it is still tracking that view.

The host should be able to subscribe to a session and be told when it starts, when an ad view is registered, when its view is taken by another session, and when it stops.

The session class drives one ad session through a short lifecycle. The constructor builds the session driver and registers the session. `start()` puts it among the active sessions and starts the driver. `registerAdView` attaches the view being tracked. `stop()` finishes the driver, pulls the session out of the registry and drops the driver. Every step after the constructor is guarded by `started`, `finished`, or the identity check on `adViewRef`. Every step is also silent: none of them reports back to the code that owns the session.

The sharpest case of that silence is at the end of `registerAdView`. When a new view is registered, the method walks every registered session. For each other session whose `adViewRef.get()` is the same view, it calls `session.adViewRef.clear()`. That other session has now lost its view, but nothing tells it or its owner. The owner still holds the session and probably believes impressions and geometry for that view are being tracked. The only way to find out would be to poll `adViewRef` on each session it owns.

Take a small example. Session A registers view V, so A's `adViewRef.get()` is V. Session B then calls `registerAdView(V)`. B's reference now wraps V, B's driver is reset, and A's reference is cleared to null. After this, A's owner has no signal at all. What I want here is that A's subscribers hear that V was detached from A, and B's subscribers hear that V was registered on B with a previous view of null, because B's initial reference was built around null.

Start and stop have the same gap in a milder form. `start()` returns early if already started, so the caller cannot tell from the call whether it did anything. `stop()` likewise returns early if already finished. A notification sent only on the real transition, just after `startNativeSession` and just after the driver is released, makes the actual moment visible.

I considered exposing the state fields more clearly or adding query methods. But `started` and `finished` are already public, and polling is exactly what the host should not have to do for a change that another session triggers. A push-style subscription is the only shape that covers the detach case. I am therefore adding a nested listener type to the session with four callbacks: session started, ad view registered (with the previous and the new view), ad view detached, and session stopped.

I am making the listener an abstract static class with empty method bodies rather than an interface. Hosts then override only the callbacks they care about, and I do not depend on default interface methods, which older Android toolchains handle poorly. It lives inside the session class because it only makes sense together with a session and is handed the session in every callback. That way one listener can serve several sessions.

The listeners go in a `CopyOnWriteArrayList`. Callbacks run synchronously on whatever thread drives the session. A listener may quite reasonably remove itself, or add another listener, from inside a callback. A copy-on-write list makes iterating while the list changes safe without any locking of my own. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double delivery. I check for a null listener with `checks.Checks.requireNotNull`, the same way `registerAdView` already checks its view.

The detach notifications need more care than a single call inside the existing loop. That loop iterates an unmodifiable view over the registry's live session collection. If I called listeners from inside it, a listener that stops its session, or creates a new one, would change `adSessions` mid-iteration. That would probably raise a concurrent modification error and leave some sessions still holding the view. A listener that throws would also abort the loop halfway. So the loop only clears references and collects the affected sessions into a local list. The notifications go out after the loop finishes. Each detached session then fires its own listeners through a small private helper, which keeps each session's list private.

The order within `registerAdView` is: clear every other holder, notify the sessions that lost the view, then notify this session's listeners of the registration. This way, by the time a host hears that its session now owns V, no other session still claims V. To report the previous view I read `adViewRef.get()` before the reference is replaced. I cast it to `View`, because the existing code only compares it by identity, and the cast is correct whichever declared type it has. The early return when the same view is registered again stays as it is, so re-registering V on B produces no notification. Registering after `finished` also still returns before anything happens.

In `stop()`, the stopped notification goes at the very end, after `sessionDriver = null`. A listener that inspects the session then sees it fully torn down: `finished` is true and it is out of the registry. After notifying, I clear the listener list so the session no longer keeps host objects reachable once it is dead. Adding a listener to a session that is already finished is ignored, matching how `registerAdView` treats a finished session. Such a listener could never receive anything anyway.

The stop path does not send a separate detach callback for the session's own view. The stopped callback already implies it. The session is removed from the registry in the same method, so it can no longer appear in any other session's detach loop. The start notification comes after `startNativeSession`, so a listener reacting to it sees the session already in the active set with volume and last activity pushed to the driver. Nothing existing changes in behaviour: the registry bookkeeping, the volume controller start and release, the script bridge `init` call and the driver calls happen exactly as before. Hosts that never register a listener see no difference.

Apart from the new import lines, every change stays inside the lifecycle methods or adds new members. The imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The public fields other code reads, such as `sessionId`, and the constructor signature used by `AdSession.createSession` stay untouched.

A test should pin down several things. Two sessions registering the same view should produce exactly one detach callback on the first and one registration callback on the second, with previous view null. Re-registering the same view should produce no callbacks. `start()` and `stop()` called twice should each notify once. A listener added after `stop()` should never fire. A listener that calls `stop()` on its own session from inside the detach callback must not break the registration of the new view.

@@ -6,13 +6,35 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdSessionImpl extends AdSession {
+
+    /**
+     * Receives lifecycle notifications for a single session. All methods are
+     * no-ops so callers override only what they need. Notifications are
+     * delivered synchronously on the thread that drives the session.
+     */
+    public abstract static class LifecycleListener {
+        public void onSessionStarted(AdSessionImpl session) {
+        }
+
+        public void onAdViewRegistered(AdSessionImpl session, View previousView, View adView) {
+        }
+
+        public void onAdViewDetached(AdSessionImpl session, View adView) {
+        }
+
+        public void onSessionStopped(AdSessionImpl session) {
+        }
+    }
 
     public final String sessionId;
     public boolean impressionSent;
@@ -26,6 +48,9 @@
     public boolean started = false;
     public boolean finished = false;
 
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
     public AdSessionImpl(AdSessionConfiguration owner,
                          com.google.android.material.datepicker.AdSessionContext config) {
         sessionId = UUID.randomUUID().toString();
@@ -64,6 +89,19 @@
                 new Object[]{owner.toJsonObject(), driverId});
     }
 
+    public void addLifecycleListener(LifecycleListener listener) {
+        checks.Checks.requireNotNull(listener, "LifecycleListener is null");
+        // A finished session will never notify again
+        if (finished) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     @Override
     public void start() {
         if (started) {
@@ -83,6 +121,10 @@
         Date lastDate = internal2.LastActivityHolder.instance.lastActivityDate;
         sessionDriver.setLastActivity(lastDate != null ? (Date) lastDate.clone() : null);
         sessionDriver.startNativeSession(this, config);
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onSessionStarted(this);
+        }
     }
 
     @Override
@@ -110,6 +152,11 @@
 
         sessionDriver.clearWebView();
         sessionDriver = null;
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onSessionStopped(this);
+        }
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -123,19 +170,38 @@
             return;
         }
 
+        View previousView = (View) adViewRef.get();
         adViewRef = new viewref.AdViewRef(adView);
         sessionDriver.resetState();
 
         Collection adSessions =
                 Collections.unmodifiableCollection(internal2.AdSessionRegistry.instance.adSessions);
 
-        // Detach the view from any other session that still references it
+        // Detach the view from any other session that still references it.
+        // Those sessions are told only after the registry is no longer being
+        // iterated, so their listeners may safely start or stop sessions.
+        List<AdSessionImpl> detachedSessions = new ArrayList<AdSessionImpl>();
         if (adSessions != null && !adSessions.isEmpty()) {
             for (AdSessionImpl session : (Collection<AdSessionImpl>) adSessions) {
                 if (session != this && session.adViewRef.get() == adView) {
                     session.adViewRef.clear();
+                    detachedSessions.add(session);
                 }
             }
         }
+
+        for (AdSessionImpl session : detachedSessions) {
+            session.notifyAdViewDetached(adView);
+        }
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAdViewRegistered(this, previousView, adView);
+        }
+    }
+
+    private void notifyAdViewDetached(View adView) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAdViewDetached(this, adView);
+        }
     }
 }
